EMService carries a requested amount, an allocated income and a benefit amount, but nothing ties them together. Each caller has to subtract and round doubles itself, and must remember to respect the override switch. We want the service to be able to work out its own benefit: requested less income, in whole cents, never below zero, with an overridden amount left alone until the override is withdrawn. It should also be possible to create a service complete with status type, amounts and end date. Plain setters, the existing constructors and the serialized form must keep behaving as they do now.

The class holds amtRequested, incomeAllocated and benefitAmount as three independent doubles, and its own comment says that nothing rounds them or links the benefit to the other two. A service with 500.0 requested and 120.0 of income therefore reports a benefit of 0.0 until somebody does the subtraction elsewhere and stores the result. The rule that connects the numbers has no home, although all of its inputs sit on this one object.

The override switch has the same gap. isAmtOverridden is a bare boolean beside the amounts, and nothing in the class consults it. Whoever recomputes a benefit has to remember to look at it first, and whoever enters an amount by hand has to remember to raise it. Forgetting either one silently loses the manual figure, so I want the recalculation and the switch handled together.

The obvious shortcut is to recalculate inside setAmtRequested and setIncomeAllocated. I reject that. Existing code probably sets all three amounts from stored data in some order, and a setter with a side effect would overwrite a benefit that had just been loaded. Making the benefit getter compute its answer is no better, because it would change what present callers receive. The calculation has to be something a caller asks for.

So I split it in two. calculateBenefitAmount returns the figure for the amounts held at that moment and stores nothing, which suits a preview or a comparison with the stored value. applyCalculatedBenefitAmount writes the figure into benefitAmount, unless the override switch is on. It returns a boolean, so the caller can tell a refreshed benefit from one that was kept because of the override.

For manual amounts I add overrideBenefitAmount, which stores the value and raises the switch in a single call, and removeBenefitOverride, which goes back to the calculated figure. An overridden amount is kept exactly as given, without rounding, because a value somebody chose deliberately should not be adjusted behind their back. The amounts comment has to say this, since the present wording that nothing is rounded or linked stops being true.

The arithmetic goes through BigDecimal. With plain doubles, 0.3 less 0.1 gives 0.19999999999999998, and that is the sort of value a caller doing its own subtraction would store today. BigDecimal.valueOf starts from the decimal text of the double, so the same inputs give exactly 0.2. Building the decimal straight from the double would bring the binary error back: 1.005 is really slightly less than 1.005, and would round down to 1.0 where half up should give 1.01.

I round once, at the end, to two places. Rounding each input first could shift the result by a cent when both carry fractions of a cent. The scale becomes a named constant, because a bare 2 inside the calculation would not explain itself. A static field is not part of the serialized instance, and serialVersionUID is declared explicitly and stays at its value, so data already written can still be read. For the same reason I add no instance field at all.

Two bounds matter. When income exceeds the request, say 500.0 requested against 650.0 of income, the raw difference is -150.0, which makes no sense as a benefit, so the result stops at 0.0. A negative income would push the benefit above the request, so it counts as zero: 500.0 requested with an income of -50.0 gives 500.0, not 550.0. A negative request also ends at 0.0 through the same lower bound.

NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that through and state it in the comment, since turning a broken amount into a zero benefit would hide the fault. Order then matters in removeBenefitOverride: the figure is calculated before the switch is lowered, so a failure leaves both the switch and the manual amount as they were. In applyCalculatedBenefitAmount the assignment happens only after the calculation succeeds, which gives the same guarantee.

Construction is the other half of the need. The present six-argument constructor leaves the status type null, and the case object matches a service by sequence number together with a status type of R. A service built that way and never completed cannot match. I add a ten-argument constructor that takes the status type, both input amounts and the end date, delegates the six shared values to the existing constructor, and fills in the calculated benefit. Its argument count differs from the existing ones, so no present call becomes ambiguous.

That constructor takes no benefit amount and no override flag. Accepting them would allow a contradictory start, such as a benefit that differs from the calculation while the switch is off. A caller with a manual figure constructs the service and then overrides it. The calculation itself sits in a private static helper, so the constructor does not call a public method that a subclass might redefine before its own fields exist.

Naming needs some care too. If any framework treats this class as a bean, a new method starting with get or is would appear as an extra property and could end up in rendered or mapped output. I use calculate, apply, override and remove as verbs instead, so the set of bean properties stays as it is. The switch still has its plain setter, so code that toggles it directly goes on working, with the difference that the recalculation now takes notice of it.

One reading still has to be checked with whoever owns the eligibility rules. I take isAmtOverridden to mean that the benefit was fixed by hand, yet its neighbour in the field list is amtRequested, so it may have been meant for the requested amount. The consequence is limited either way, because nothing recalculates unless asked. The formula itself, request less income, is likewise my inference from the field names and should be confirmed before callers move over to it.

Tests should pin the example of 500.0 and 120.0: the benefit stays 0.0 after the plain setters and becomes 380.0, with true returned, after applying. Overriding with 410.0 and applying again should return false and keep 410.0, and withdrawing the override should bring back 380.0. Beyond that I want the 0.2 and 1.01 roundings, both bounds, and a NaN income that throws while an override survives. The new constructor should yield the same 380.0 with the switch off, and a service from the six-argument one should still start with null status type and zero amounts.

@@ -13,11 +13,18 @@
 import com.ixbevia.IE.authorization.codeValues.EnumTypes.EnumServiceStatusType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class EMService implements Serializable
 {
 	private static final long serialVersionUID = 5544176995873742108L;
+	
+	/**
+	 * Decimal places of a calculated benefit, that is whole cents.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	
 	/**
 	 * Unlike the enums in EDGRecertification, none of these four fields has a default, so each is
@@ -32,13 +39,15 @@
 	private long edgTraceId;
 	
 	/**
-	 * Amounts are plain doubles starting at 0.0; nothing here rounds them or links benefitAmount
-	 * to amtRequested or incomeAllocated.
+	 * Amounts are plain doubles starting at 0.0, and their setters neither round nor recalculate.
+	 * benefitAmount follows amtRequested and incomeAllocated only when a calculation is asked for,
+	 * and only a calculated benefit is rounded.
 	 */
 	private double amtRequested;
 	/**
-	 * The field keeps the is prefix, while its accessors isAmtOverridden and setAmtOverridden
-	 * expose a bean property named amtOverridden.
+	 * While true, applyCalculatedBenefitAmount leaves benefitAmount alone. The field keeps the is
+	 * prefix, while its accessors isAmtOverridden and setAmtOverridden expose a bean property
+	 * named amtOverridden.
 	 */
 	private boolean isAmtOverridden;
 	private double benefitAmount;
@@ -125,6 +134,51 @@
 		this.incomeAllocated = incomeAllocated;
 	}   
 
+	/**
+	 * Works out the benefit for the amounts held now, without storing it: amtRequested less
+	 * incomeAllocated, rounded half up to cents and never below zero. A negative incomeAllocated
+	 * counts as zero. Throws NumberFormatException if either amount is NaN or infinite.
+	 */
+	public double calculateBenefitAmount() {
+		return benefitFor(amtRequested, incomeAllocated);
+	}
+
+	/**
+	 * Stores the calculated benefit in benefitAmount, unless the amount is overridden. Returns
+	 * true if the benefit was stored and false if the overridden amount was kept.
+	 */
+	public boolean applyCalculatedBenefitAmount() {
+		if (isAmtOverridden) {
+			return false;
+		}
+		this.benefitAmount = calculateBenefitAmount();
+		return true;
+	}
+
+	/**
+	 * Fixes benefitAmount by hand, exactly as given, and marks it as overridden.
+	 */
+	public void overrideBenefitAmount(double benefitAmount) {
+		this.benefitAmount = benefitAmount;
+		this.isAmtOverridden = true;
+	}
+
+	/**
+	 * Withdraws an override and returns to the calculated benefit. The calculation runs first, so
+	 * if it fails the overridden amount and the switch are both kept.
+	 */
+	public void removeBenefitOverride() {
+		double calculatedAmount = calculateBenefitAmount();
+		this.isAmtOverridden = false;
+		this.benefitAmount = calculatedAmount;
+	}
+
+	private static double benefitFor(double requested, double income) {
+		BigDecimal countedIncome = BigDecimal.valueOf(income).max(BigDecimal.ZERO);
+		BigDecimal benefit = BigDecimal.valueOf(requested).subtract(countedIncome);
+		return benefit.max(BigDecimal.ZERO).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public Date getEndDate() {
 		return endDate;
 	}
@@ -150,7 +204,8 @@
 	
 	/**
 	 * serviceStatusType, the amounts, isAmtOverridden and endDate are not parameters, so they stay
-	 * at their defaults until their setters run.
+	 * at their defaults until set later. The ten-argument constructor takes the status type, the
+	 * requested and income amounts and the end date as well.
 	 */
 	public EMService(
 			EnumEMResultCode serviceOutcomeCode,
@@ -169,6 +224,32 @@
 	}
 	
 	/**
+	 * Creates a complete service whose benefitAmount is calculated from amtRequested and
+	 * incomeAllocated. The amount starts out not overridden; use overrideBenefitAmount afterwards
+	 * to fix it by hand.
+	 */
+	public EMService(
+			EnumEMResultCode serviceOutcomeCode,
+			EnumCurrentEligibilityInd currentEligibilityInd,
+			EnumCGStatusCode serviceStatusCode,
+			EnumServiceStatusType serviceStatusType,
+			String         tempDBAction, 
+			long emAssistSeqNum,
+			long edgTraceId,
+			double amtRequested,
+			double incomeAllocated,
+			Date endDate)
+	{
+		this(serviceOutcomeCode, currentEligibilityInd, serviceStatusCode, tempDBAction,
+				emAssistSeqNum, edgTraceId);
+		this.serviceStatusType = serviceStatusType;
+		this.amtRequested = amtRequested;
+		this.incomeAllocated = incomeAllocated;
+		this.benefitAmount = benefitFor(amtRequested, incomeAllocated);
+		this.endDate = endDate;
+	}
+	
+	/**
 	 * Returns an empty string; no field value is appended.
 	 */
 	public String toString()
